The send button accepts a title or body made only of spaces or blank lines and sends it as a real message. The content check is also written out twice. Whitespace-only fields should count as empty and show the usual prompt, and the sent text should have no stray surrounding whitespace.

The send handler checks each field with TextUtils.isEmpty on edit_title.getText().toString() and edit_content.getText().toString(). TextUtils.isEmpty only looks at length, so a title of three spaces or a body of a single newline passes. Such a message reaches mPresenter.setNews with an effectively blank title or body. The content check also appears twice in a row with the same condition and toast. The second copy can never fire, and it shows the checks were not looked at closely.

I want each field read once, trimmed, and that same value used both for the emptiness check and for the request. A small private helper that returns the trimmed text of an EditText keeps both reads identical and avoids spelling out getText().toString().trim() four times. I prefer trimming the sent value over checking trim() and still sending the raw text. That way what is validated is exactly what goes out, and a title like "  会议  " is not stored with padding. The duplicated content block goes away, and the order stays title, content, recipients, with the same toast texts.

Take a title of "   " and body "hello" as an example. Today the title check sees length 3, passes, and the message is sent with a blank-looking title. With the change the title reads as "", so "请输入标题" is shown and nothing is sent. A title of " 通知 " with body "明天开会\n" is sent today as typed. After the change it is sent as "通知" and "明天开会". Callers see that difference as well: the presenter gets trimmed strings. The ids check and the RESULT_OK handling of the chooser result are unchanged.

Trimming also drops intentional leading or trailing newlines in the body. That seems acceptable for a message, because inner line breaks are kept. A test should cover three cases. Whitespace-only title must not send and must show the title prompt. Whitespace-only content must show the content prompt. Padded input must reach setNews trimmed.

@@ -100,15 +100,13 @@
             case R.id.btn_ok:
                 // The checks run in order, and the first empty field shows its prompt and stops
                 // the send.
-                if (TextUtils.isEmpty(edit_title.getText().toString())) {
+                String title = textOf(edit_title);
+                String content = textOf(edit_content);
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort("请输入标题");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_content.getText().toString())) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_content.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
@@ -118,7 +116,7 @@
                 }
                 // The sender is the user ID kept in preferences; the reply comes back to
                 // initSuccess.
-                mPresenter.setNews(this, BaseApplication.BasePreferences.getUserID(), ids, edit_title.getText().toString(), edit_content.getText().toString(), true);
+                mPresenter.setNews(this, BaseApplication.BasePreferences.getUserID(), ids, title, content, true);
                 break;
             case R.id.layout_choose_person:
                 Intent intent = new Intent(this, MsgChooseUserActivity.class);
@@ -142,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed, so blank input counts as empty.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
